The check-out tests can only follow one order each: the helper that waits for a new order expects a fixed row count, so a customer who fills the cart again and orders a second time cannot be covered. The pick-up cases also say nothing about the cart or the stock, and a pick-up refused for want of a phone is not checked to have left everything alone. Please cover repeat orders, a check-out that is left without ordering, and what each kind of order takes. Existing callers of the helpers must keep working unchanged.

The limit sits in `placedOrder`. It waits until user 1 has exactly six rows in `mer_orders` and returns the row at index 5. That encodes two facts at once: the seed holds five orders, and the test places one. The comment beside it admits that a test placing two orders would never see this count.

Two orders fail there in one of two ways, depending on timing. Suppose a test places a first order and reads it, then places a second and calls the helper again. If the second row has not arrived yet, the size is still 6 and the call hands back the first order. If it has arrived, the size is 7, the condition `== 6` is false, and the wait can never be met. Neither outcome says anything useful about the second order.

So the helper needs to know which order it is waiting for. I give it a second form that takes a number counted from one and waits for `SEEDED_ORDERS + nth` rows, returning the row at `SEEDED_ORDERS + nth - 1`. For 1 that is six rows and index 5, just as today. For 2 it is seven rows and index 6, so a slow second order is waited for instead of being confused with the first.

The one-argument form stays and asks for order 1. The local orders test calls it and reads `order_index` from the result, so its name, parameter and answer must not move. Delegating keeps that call compiling and returning the same row.

I considered recording the row count before each tap and waiting for it to grow. That would drop the seeded number altogether, but every caller would have to pass the earlier count, including the existing one that passes only the test. Another option is to wait for at least six rows and take the last, which would hide a duplicate order. Keeping an exact count means an extra order still makes the wait fail once it is in.

The exact count brings one rule: each order has to be read before the next is placed, because afterwards the total has moved past its number. I put that in the method's comment and in the header, which today says each test places exactly one order and would otherwise be false.

The second gap is what an order takes. The delivered test checks that the cart is empty and that the dish's stock is 48, from 50 less two. The pick-up test stops at the type, the total of 7600 and the phone, and the pick-up without an address checks only the type. A pick-up that left the cart full or never touched the stock would pass both.

I add a shared check for that, `assertCartTaken`, which takes the stock that should be left. It waits for the cart to be empty and the stock to reach that figure, and does not look just once, because the order row may become visible before the server has finished the rest of the request. The delivered test waits for the success screen first, so its direct assertions are safe, and I keep them strict there.

The confirm screen's order gets a direct stock check too. By then the pay screen has opened and shows its total, so the server has presumably answered, and the same two dishes should leave 48. I expect every kind of order to go through the same stock handling, but that still has to be confirmed by running these tests.

For the refused pick-up, the present test checks the toast asking for a phone and then moves on. I add a look at the state right there: five orders, a cart that still has rows, and a stock of 50. This is a check at that moment, so a request wrongly sent in the background might not have landed yet. The later wait for exactly six orders gives some further cover, since an extra row that is already in would make it seven.

The repeat-order case needs a full cart a second time. Tapping dishes into the cart would tie this test to the shop's menu, which is not its subject. So I keep the seeded cart rows before the first order and put them back into `mer_carts` afterwards. They are copied into their own list first, so the test does not depend on whether `rows` hands out a live view. Editing a server table directly is what the test without an address already does with `removeIf`.

In that case the first order is delivered and the second is picked up, so the two totals differ: 8100 and 7600. The stock goes 50, 48, 46. The test also checks that the two have different `order_index` values and that the first row still holds 8100, so a second order that overwrote the first would be caught. Before refilling the cart it takes the success screen, both because that screen follows the server's answer and because a started screen left untaken could probably be picked up by the next wait.

The last case opens check-out, switches to pick-up, and never orders. Opening check-out again must offer the same cart at the delivered total, which `checkOut` waits for, and nothing may have been taken. This covers someone who looks at the pick-up price and goes back, and it would catch a cart claimed merely by opening the screen or by changing the way of delivery.

Typing the phone and tapping the order bar now happens in three tests, so I put those two steps in one small helper. The pick-up test still taps once with no phone before using it, and the phone stays the same in all of them. The existing checks on totals, types, phone and toast keep their values, and the test without an address gains the total and the phone as well.

@@ -3,12 +3,14 @@
  * stock and payments it records. `checkOut` opens shop 1 through `LocalShopTest`, taps the settle
  * bar and waits for the delivered total. `placedOrder` then waits for user 1's new order row. The
  * tests cover a delivered order, a pick-up that needs a phone, the shop-cart confirm screen with
- * another address and a payment way, and a pick-up by a user with no address. Each test logs in
- * first and places exactly one order, because `placedOrder` counts on that.
+ * another address and a payment way, a pick-up by a user with no address, a check-out that is left
+ * without ordering, and a cart filled again for a second order. Each test logs in first. A test that
+ * places several orders asks `placedOrder` for each by its number before it places the next.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Checking out a local shop's cart, delivered or picked up, and the shop-cart order screen. */
 public class LocalCheckoutTest extends ShopTest {
+
+    /** How many orders of user 1's the seed holds. */
+    private static final int SEEDED_ORDERS = 5;
+
+    /** The seeded stock of 红烧肉, of which user 1's seeded cart holds two. */
+    private static final int SEEDED_STOCK = 50;
 
     /** The shop's check-out screen, opened from its menu's "settle" bar, once its fee shows. */
     static ActivityXXDPTJDD checkOut() {
@@ -44,13 +55,48 @@
         return checkout;
     }
 
-    /** The order the user placed here, once placed (the seed holds five of user 1's). */
+    /** The first order the user placed here, once placed. */
     static JSONObject placedOrder(ShopTest test) {
-        // Waits for exactly six rows, the five seeded plus one. A test that placed two orders
-        // would never see this count.
-        idleUntil(() -> test.server.state().rows("mer_orders", "user_id", "1").size() == 6);
-        // Index 5 is the row after the five seeded ones, taken to be the order just placed.
-        return test.server.state().rows("mer_orders", "user_id", "1").get(5);
+        return placedOrder(test, 1);
+    }
+
+    /** The user's `nth` order placed here, counted from 1; ask for it before placing the next. */
+    static JSONObject placedOrder(ShopTest test, int nth) {
+        // Waits for the exact count, so that an order placed twice is not taken for a good one.
+        idleUntil(() -> userOrders(test).size() == SEEDED_ORDERS + nth);
+        // New orders come after the seeded ones, in the order they were placed.
+        return userOrders(test).get(SEEDED_ORDERS + nth - 1);
+    }
+
+    private static List<JSONObject> userOrders(ShopTest test) {
+        return test.server.state().rows("mer_orders", "user_id", "1");
+    }
+
+    private static List<JSONObject> cartRows(ShopTest test) {
+        return test.server.state().rows("mer_carts", "user_id", "1");
+    }
+
+    private static int dishStock(ShopTest test) {
+        return test.server.state().row("dishes", "dishes_id", "1").getIntValue("dishes_count");
+    }
+
+    /** Types the phone on a check-out already switched to pick-up, and orders. */
+    private static void orderPickUp(ActivityXXDPTJDD checkout, String phone) {
+        ((EditText) checkout.findViewById(R.id.et_phone)).setText(phone);
+        LocalShopTest.click(checkout.findViewById(R.id.ll_tjdd));
+    }
+
+    /** Waits until an order has emptied the cart and left `left` of the dish in stock. */
+    private static void assertCartTaken(ShopTest test, int left) {
+        // The order's row may show before the server is done with the cart and the stock.
+        idleUntil(() -> cartRows(test).isEmpty() && dishStock(test) == left);
+    }
+
+    /** Checks that nothing was ordered here: no new order, the cart and the stock untouched. */
+    private static void assertNothingPlaced(ShopTest test) {
+        assertEquals(SEEDED_ORDERS, userOrders(test).size());
+        assertTrue(!cartRows(test).isEmpty());
+        assertEquals(SEEDED_STOCK, dishStock(test));
     }
 
     @Test
@@ -74,7 +120,7 @@
         assertEquals("不要香菜", order.getString("order_remark"));
         assertTrue(server.state().rows("mer_carts", "user_id", "1").isEmpty());
         // The seeded stock of 50 less the two 红烧肉 (X2) in the cart gives 48.
-        assertEquals(48, server.state().row("dishes", "dishes_id", "1").getIntValue("dishes_count"));
+        assertEquals(48, dishStock(this));
 
         // The shop's cart is empty now.
         ActivityXXDP shop = LocalShopTest.openShop("1");
@@ -90,18 +136,46 @@
         LocalShopTest.click(checkout.findViewById(R.id.tv_zq));
         assertTrue(shows(checkout, "￥76.0") && shows(checkout, "请凭手机号到店自取") && !shows(checkout, "花园路66号"));
         LocalShopTest.click(checkout.findViewById(R.id.ll_tjdd));
-        // With no phone typed, the tap only toasts and no order is placed, so `placedOrder` below
-        // still sees the first one.
+        // With no phone typed, the tap only toasts: no order is placed and nothing is taken.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) checkout.findViewById(R.id.et_phone)).setText("13800138000");
-        LocalShopTest.click(checkout.findViewById(R.id.ll_tjdd));
+        assertNothingPlaced(this);
+
+        orderPickUp(checkout, "13800138000");
         JSONObject order = placedOrder(this);
         // Pick-up orders are stored with `order_type` "1".
         assertEquals("1", order.getString("order_type"));
         // 7600 matches the ￥76.0 shown, with no fee added.
         assertEquals(7600, order.getIntValue("order_total_price"));
         assertEquals("13800138000", order.getString("order_phone"));
+        // A pick-up takes the two dishes just as a delivery does.
+        assertCartTaken(this, 48);
+    }
+
+    @Test
+    public void aCartFilledAgainIsASecondOrder() {
+        logIn();
+        // Kept apart from the server's table, which the first order empties.
+        List<JSONObject> cart = new ArrayList<>(cartRows(this));
+        ActivityXXDPTJDD delivered = checkOut();
+        LocalShopTest.click(delivered.findViewById(R.id.ll_tjdd));
+        JSONObject first = placedOrder(this);
+        // Taken here, so that the second check-out does not find this screen waiting.
+        ActivityXXSJSPZFCG done = LocalShopTest.nextOnceStarted(delivered);
+        assertTrue(shows(done, "￥81.00"));
+        assertCartTaken(this, 48);
+
+        // The same two dishes again, this time picked up.
+        server.state().table("mer_carts").addAll(cart);
+        ActivityXXDPTJDD pickedUp = checkOut();
+        LocalShopTest.click(pickedUp.findViewById(R.id.tv_zq));
+        orderPickUp(pickedUp, "13800138000");
+        JSONObject second = placedOrder(this, 2);
+        assertNotEquals(first.getString("order_index"), second.getString("order_index"));
+        assertEquals("1", second.getString("order_type"));
+        assertEquals(7600, second.getIntValue("order_total_price"));
+        assertCartTaken(this, 46);
+        // The first order is still there, with its own total.
+        assertEquals(8100, userOrders(this).get(SEEDED_ORDERS).getIntValue("order_total_price"));
     }
 
     @Test
@@ -125,6 +199,8 @@
         assertEquals(8100, order.getIntValue("order_total_price"));
         ActivityQRZF pay = LocalShopTest.nextOnceStarted(confirm);
         assertTrue(shows(pay, "￥81.00"));
+        // The stock is taken when the order is placed, before it is paid.
+        assertEquals(48, dishStock(this));
         assertTrue(server.state().rows("mer_carts", "user_id", "1").isEmpty());
 
         // Paid by WeChat Pay, which is billing: the payment stays open and the order unpaid.
@@ -155,8 +231,24 @@
         assertEquals("自取", ((TextView) checkout.findViewById(R.id.tv_fs)).getText().toString());
         // The total is read straight from `tv_zj`: ￥76.0, the cart with no fee.
         assertEquals("￥76.0", ((TextView) checkout.findViewById(R.id.tv_zj)).getText().toString());
-        ((EditText) checkout.findViewById(R.id.et_phone)).setText("13800138000");
-        LocalShopTest.click(checkout.findViewById(R.id.ll_tjdd));
-        assertEquals("1", placedOrder(this).getString("order_type"));
+        orderPickUp(checkout, "13800138000");
+        JSONObject order = placedOrder(this);
+        assertEquals("1", order.getString("order_type"));
+        assertEquals(7600, order.getIntValue("order_total_price"));
+        assertEquals("13800138000", order.getString("order_phone"));
+        assertCartTaken(this, 48);
+    }
+
+    @Test
+    public void leavingCheckOutTakesNothing() {
+        logIn();
+        ActivityXXDPTJDD checkout = checkOut();
+        LocalShopTest.click(checkout.findViewById(R.id.tv_zq));
+        assertTrue(shows(checkout, "￥76.0"));
+
+        // Opened again, check-out starts over with the same cart, at the delivered total.
+        ActivityXXDPTJDD again = checkOut();
+        assertTrue(shows(again, "红烧肉") && shows(again, "X2"));
+        assertNothingPlaced(this);
     }
 }
